A reporting window always closes at the next one-second timer tick, so it covers a single sample however much network data the caller wants to judge. Callers should be able to ask for a window spanning a given number of samples, refused when below one. A further request during an open window may lengthen it, never shorten it. Plain report() keeps its one-sample window. If finish() comes mid-window, the end status must still be submitted and the listener told of failure; today both are dropped. A listener should also be able to request the next window from its callback.

The window that report() opens today is as short as the timer allows. report() sets mNeedReport, records the start second and submits the start status, and the next tick sees the flag, submits the end status and clears it. The timer runs with a period of 1000 milliseconds, so a window holds exactly one tick, and that tick can come almost immediately after the call. Someone who wants to know how the network behaves over several seconds has no way to say so.

The cause is that the pending state is a Boolean. It can say that a window is open, but not how much of it is left. The natural replacement is a count of the samples the window still waits for, where zero means that none is open. Each tick already takes one sample before it looks at the flag, so counting ticks and counting samples is the same thing, and the tick only has to take one off and close the window when the last one due arrives.

I consider measuring the window in time instead, with a deadline compared against the clock at each tick. That suits this code less well. The start time is kept in whole seconds from System.currentTimeMillis(), which can jump when the device clock is corrected, and a jump would close a window early or hold it open. A one-off TimerTask for the closing is another option, but then two tasks would decide when a window ends and finish() would have to reason about both. A count that lives on the existing tick avoids that.

The existing report() becomes a request for one sample, which gives the timing it has now. If the call comes at second 1000, with the next tick at second 1001, the present lines submit status 1 with start time 1000 and then status 2 at 1001. The count goes from 1 to 0 on that same tick under the new lines, so the same two submissions go out at the same moments. With a request for 5 samples, the ticks at 1001 to 1004 only lower the count, and the one at 1005 submits status 2, still with start time 1000.

A repeat call needs a rule. At present it changes nothing while a window is pending and keeps the first start time. Ignoring a longer request would return true and then close too early for that caller, while restarting would lose the first start time. So I take the larger of the samples left and the samples asked for. If 4 are left and 2 are requested, 4 remain; if 1 is left and 5 are requested, the window runs for 5 more ticks. A repeat of plain report() can never change anything, because an open window always has at least 1 left, so the present behaviour holds there.

Counts below one have no sensible meaning. Zero would submit a start status and leave no window open to close it, and a negative number would do the same. The method already answers false when sampling is not running, so I use the same answer here and touch nothing before returning it. An exception would be a new kind of failure in a call that so far reports refusal by its return value.

Longer windows make the gap in finish() matter more. Today it cancels the timer and sets mNeedReport to false, so a window that is open at that point has its start status submitted and never gets an end status, and the listener is never called. With one-sample windows that needs finish() to land inside a second; with a window of thirty samples it is an ordinary way to leave a session. A report() followed by finish() 300 milliseconds later, with no tick between, gives status 1 and then silence under the present lines.

Under the new lines the same sequence gives status 1, then status 2 from within finish(), and then the listener receives NetStatus_syncReportFailed, which is 1. That constant sits beside the listener interface, and the only value handed to the listener in the closing code is the success one, so this is a fitting use for it. The end status goes out before cleanCustomNetWorkparam() runs, since the submission probably draws on the parameters collected so far, and clearing them first would leave it with nothing to describe. When no window is open, finish() still submits nothing and calls no listener.

The listener call needs to move as well. It happens inside startReportNetStatusWork, while the tick holds mLock and before mNeedReport is cleared. The lock is reentrant, so a listener that calls report() does not block, but it finds the flag still true, does nothing, gets true back, and then the tick clears the flag. The request is lost without a sign. For anyone chaining windows one after another, the callback is the obvious place to ask for the next one.

So I separate the submission from the notification. The tick submits the end status and lowers the count under the lock, releases it, and only then tells the listener. A report() from the callback then finds zero samples left and opens a real window. In finish() the timer field is already null by the time the listener is called, so a report() from a failure callback returns false instead of opening a window that no tick would close. This callback arrives on the thread that called finish(), not on the timer thread, and listeners have to accept that.

The locking has to follow. finish() now reads the count, resets it and submits, so it takes mLock around all of that; otherwise a tick closing the window at the same moment could lead to two end statuses. In report() the check for a running timer moves inside the lock, because a finish() slipping in between the check and the opening would leave a window open with no timer behind it. start() stays as it is apart from the reset, since it sets the count before it creates the timer.

One small inaccuracy remains, and I accept it. A tick that has already collected its sample when report() takes the lock still counts that sample, even though it was taken just before the window opened. The present flag behaves the same way, and holding the lock during collection would make callers wait on it for little gain. Counted in samples, a window of n therefore lasts roughly between n minus one and n seconds, which is what the method's comment should let a caller expect by speaking of samples and not of exact time.

Tests should pin down the sequences more than the clock. A request for 3 samples should yield one start status, nothing on the first two ticks, and one end status with a success callback on the third. A request for 0 should return false and submit nothing. Asking for 2 with 4 left should not bring the end forward. finish() inside a window should give exactly one end status and one failure callback, and a second finish() should give neither. Finally, a report() made from the success callback should produce a fresh start status. QualityAssurance is called statically, so such tests probably need a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Once started, a timer thread samples network data each second and feeds it to QualityAssurance.
- * A call to report() opens a reporting window and submits a start status at once. The next timer
- * tick submits an end status and tells the listener. The pending flag is shared between the
- * caller's thread and the timer thread, so both touch it under mLock. report() does nothing until
- * start() has run, and finish() stops sampling and clears the collected custom parameters.
+ * A call to report() opens a reporting window and submits a start status at once. The timer tick
+ * that takes the window's last sample submits an end status and tells the listener. The count of
+ * samples left is shared between the caller's thread and the timer thread, so both touch it under
+ * mLock. report() does nothing until start() has run. finish() stops sampling, ends an open window
+ * early and clears the collected custom parameters.
  */
 package com.quavatro.meelivevideo;
 
@@ -22,12 +23,17 @@
 	static final public int NetStatus_syncReportFailed = 1;
 	
 	public interface EventListener {
+	    /**
+	     * Called once per window: NetStatus_syncReportSuccess when every sample was taken,
+	     * NetStatus_syncReportFailed when finish() cut the window short.
+	     */
 	    void onStatusEvent(int value);
 	}
 	
     private static NetStatusReporter netStatusReporter;
     private Timer mReportTimer = null;
-    private Boolean mNeedReport = false;
+    // Samples the open window still waits for; zero means that no window is open.
+    private int mSamplesLeft = 0;
     private Lock mLock = new ReentrantLock();
     private long mReportStartTime = 0;
     private long mReportEndTime = 0;
@@ -54,7 +60,7 @@
         }
         // Clears any pending request so the first tick does not close a window that was never
         // opened.
-        mNeedReport = false;
+        mSamplesLeft = 0;
         mReportTimer = new Timer();
         mReportTimer.schedule(new TimerTask() {
             @Override
@@ -66,40 +72,68 @@
                 QualityAssurance.addCustomNetWorkParam(netInfo.key, netInfo.value, 
                            netInfo.extra1, netInfo.extra2);
                 mLock.lock();
-                // Closes the window that report() opened, so a window lasts at most about one
-                // timer period.
-                if (mNeedReport) {
+                // The sample just added counts towards the open window, and the last one due
+                // closes it.
+                boolean windowDone = mSamplesLeft == 1;
+                if (windowDone) {
                     startReportNetStatusWork(false);
-                    mNeedReport = false;
+                }
+                if (mSamplesLeft > 0) {
+                    mSamplesLeft--;
                 }
                 mLock.unlock();
+                if (windowDone) {
+                    notifyWindowEnd(NetStatus_syncReportSuccess);
+                }
             }
         }, 0, 1000); // 每一秒获取一次网络数据
     }
 
     public boolean report() {
-        if (mReportTimer == null) {
+        return report(1);
+    }
+
+    /**
+     * Opens a window that spans the given number of samples, one a second. While a window is open,
+     * a call can only make that window last longer. Returns false if sampling is not running or
+     * sampleCount is below one.
+     */
+    public boolean report(int sampleCount) {
+        if (sampleCount < 1) {
             return false;
         }
         mLock.lock();
-        // Repeat calls while a window is pending change nothing and keep the first start time.
-        if (!mNeedReport) {
-            mNeedReport = true;
-            // Seconds, not milliseconds, matching the end time set in startReportNetStatusWork.
-            mReportStartTime = System.currentTimeMillis() / 1000;
-            startReportNetStatusWork(true);
+        boolean running = mReportTimer != null;
+        if (running) {
+            // Repeat calls while a window is open keep the first start time.
+            if (mSamplesLeft == 0) {
+                // Seconds, not milliseconds, matching the end time set in startReportNetStatusWork.
+                mReportStartTime = System.currentTimeMillis() / 1000;
+                startReportNetStatusWork(true);
+            }
+            mSamplesLeft = Math.max(mSamplesLeft, sampleCount);
         }
         mLock.unlock();
-        return true;
+        return running;
     }
 
     public void finish() {
+        mLock.lock();
         if (mReportTimer != null) {
             mReportTimer.cancel();
             mReportTimer = null;
         }
-        mNeedReport = false;
+        boolean windowCut = mSamplesLeft > 0;
+        mSamplesLeft = 0;
+        // The end status goes out before the collected parameters are cleared below.
+        if (windowCut) {
+            startReportNetStatusWork(false);
+        }
+        mLock.unlock();
         QualityAssurance.cleanCustomNetWorkparam();
+        if (windowCut) {
+            notifyWindowEnd(NetStatus_syncReportFailed);
+        }
     }
 
     public void setEventListener(EventListener listener) {
@@ -113,9 +147,13 @@
         QualityAssurance.setCustomNetWorkStatus(start ? 1 : 2, 
                      1, mReportStartTime, mReportEndTime);
         QualityAssurance.submitNetWorkStatus();
-        // The listener hears only about the closing submission, and always with the success code.
-        if (!start && mEventListener != null) {
-            mEventListener.onStatusEvent(NetStatus_syncReportSuccess);
+    }
+
+    // Called after the window is closed and mLock released, so that a listener may open the next
+    // window from its callback.
+    private void notifyWindowEnd(int value) {
+        if (mEventListener != null) {
+            mEventListener.onStatusEvent(value);
         }
     }
 }
